The schedule screen tests check only part of what they show. The 我的课表 check reads the selection mark of the first row alone, so it never confirms that the schedule actually made current carries the mark. Changing a schedule's section count through the edit form is never exercised. No test follows a new schedule from the timetable into 我的课表. 我的课程 is only checked for the default schedule, never after a switch. The list check should cover every row's mark, and these three flows should be driven end to end.

Today the rows helper joins the texts of every row in the 我的课表 list and then adds the drawable resource of a single selection mark. That mark is the one in the first row. It reads `iv_sel` from `list.getChildAt(0)` and reports `getCreatedFromResId()` of its drawable. The comment above it says this mark tells whether the default schedule is current. That is true, but it is only half of the current state. The test switches to 第二学期 and then asserts that the first row's mark becomes `shape_circle_main3`. It never looks at the second row. A list that dropped the mark from every row after a switch would pass. So would a list that left the second row unmarked.

Take the seeded case from `second()`. The list is [我的课表 …, 第二学期 …], with the default schedule current. The helper gives the row texts followed by one number, the id of `shape_circle_main`. After the switch it gives the same texts followed by the id of `shape_circle_main3`. The existing assertions show that a current row carries `shape_circle_main` and a row that is not current carries `shape_circle_main3`. I want the helper to report the mark of each row in row order. The same two states then read as the ids of `shape_circle_main` and `shape_circle_main3`, and after the switch the same two ids in the opposite order. The last state, after the delete, reads as the single id of `shape_circle_main`. Each of these is strictly stronger than what is asserted now.

I build the helper's result as a `List<Integer>` and let its `toString` produce the bracketed form. For the expected side I add a small helper that takes the drawable ids as varargs and returns `Arrays.toString` of them. An int array printed that way gives exactly the same "[a, b]" text as a list of Integers, so the two sides compare as plain strings. I could also write out the bracketed concatenation at every assertion. That would repeat `" [" + … + ", " + … + "]"` in seven places and bury the ids. The helper keeps each expected state on one readable line.

The loop uses `list.getChildCount()`. The RecyclerView only holds laid-out children, but these lists have one or two rows, and the existing code already relies on `getChildAt(0)` and `getChildAt(1)` being present. I keep the explicit `(ImageView)` cast on `findViewById` to match the style already in the helper. The comment on the helper now states the row-order reading and which drawable means current. The comment in the big test that speaks of "the first row's mark turns to shape_circle_main3" also becomes false, so it changes to say that the marks swap.

All four assertions in the 我的课表 test move to the per-row form. I loosen none of them. The text part is unchanged and the mark part now covers both rows. Before the switch it expects main, main3. After the switch and after the rename it expects main3, main. After the delete it expects main alone. The last one also shows that deleting the current schedule hands the mark back to the default row, not just that the first row looks right.

The first gap among the flows is the section count on edit. The add test shows that the wheel value is one less than the section count: `pick(7)` reads 每天8节. The edit test in the 我的课表 flow only appends B to the name. So nothing shows that the edit form can change the count, or that the change reaches the list row and the timetable header. I add a test that opens the edit form on the default schedule from 我的课表. It first checks that the name field comes prefilled with 我的课表, which the existing rename relies on implicitly. It then picks wheel value 5, asserts that `tv_class_num` reads 每天6节, saves, and hands the result back with `receiveResult` as the other tests do.

With no seeded courses the default row should then read 我的课表, 节数：6, 课程：0, still marked current. The name stays 我的课表 in `getCurSchedule().getContent()`. On the timetable page, `ll_header_class_num` has 6 children instead of 10. The header check follows the same route as the existing switch check: set the pager to item 1, idle, count the children. Whether the timetable redraws from the edit alone, with no result delivered to MainActivity, still has to be confirmed by running it. It is, however, the behaviour a user expects.

The second gap is the hand-off from J6 to J7. The add test ends on the timetable and the switch dialog. It never opens 我的课表 to see how the new schedule is listed. I add a test that repeats the add path: 新建课表 from `iv_change`, name 第二学期, wheel 7, save, receive the result. It then opens 我的课表 through `my`. Both rows should show 课程：0, because nothing was seeded. The new row should read 节数：8. The marks should be main3 then main, since the freshly added schedule becomes current, as the add test already shows through `getCurSchedule`. The row order rests on the same assumption `second()` documents, that a new schedule sorts after the default one.

The third gap is 我的课程 after a switch. The existing 我的课程 test lists only the default schedule and notes that 物理 from the other schedule is absent. It never shows the converse, that the list follows the current schedule. I add a test that seeds with `second()` and switches through the timetable's dialog by clicking 第二学期. It asserts that `getCurSchedule().getContent()` is 第二学期 and then opens 我的课程.

The seeded slots fix the values. `course(first, "数学", 1, …)` reads 周一 and the 英语 slot with 3 reads 周三, so the number after the name is the weekday. The two 物理 slots were created with 2 and 4, so the list should show 周二 and 周四.

I filter by prefix rather than reading every text. `second()` also inserts a bare CourseBean with no name or slot, and I do not want the assertion to depend on how, or whether, that bean shows in the list. The prefix 物 yields [物理, 物理]. The prefix 周 yields [周二, 周四], in insertion order, which is also weekday order. The prefix 数 yields [], which shows that 数学 of the default schedule has left the list. The 我的课表 test already opens a schedule's courses and filters by 物 the same way, so these filters behave as that test relies on.

Nothing outside this test class changes. Every call in the new tests is one the file already makes in the same way: `start`, `click`, `clickText`, `dialog`, `type`, `pick`, `texts`, `my`, `idle`, `receiveResult`, `getNextStartedActivityForResult`, `data()`. The only new imports are `ArrayList`, `Arrays` and `List` from the standard library. The class comment still describes what the file drives. The added cases fall within "counts sections and courses and can switch, rename, open and delete a schedule" and "checks the 我的课程 list of the current schedule".

@@ -29,7 +29,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /** J6 add / edit schedule, J7 我的课表, J8 我的课程. */
 public class SchedulesTest extends AppTestBase {
@@ -101,9 +104,42 @@
     }
 
     private static String rows(RecyclerView list) {
-        // Joins the texts of every row, button labels included, with the drawable resource of the
-        // first row's selection mark. That mark tells whether the default schedule is current.
-        return texts(list, "") + " " + shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.iv_sel)).getDrawable()).getCreatedFromResId();
+        // Joins the texts of every row, button labels included, with the drawable resources of
+        // every row's selection mark in row order. shape_circle_main marks the current schedule and
+        // shape_circle_main3 each other one.
+        List<Integer> marks = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView mark = (ImageView) list.getChildAt(i).findViewById(R.id.iv_sel);
+            marks.add(shadowOf(mark.getDrawable()).getCreatedFromResId());
+        }
+        return texts(list, "") + " " + marks;
+    }
+
+    /** The selection marks that rows should report, in row order. */
+    private static String marks(int... drawables) {
+        return Arrays.toString(drawables);
+    }
+
+    @Test
+    public void aScheduleAddedFromTheTimetableIsListedWithNoCoursesAsCurrent() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        main.viewPager.setCurrentItem(1);
+        idle();
+        click(main, R.id.iv_change);
+        clickText(dialog(), "新建课表");
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        ScheduleAddActivity add = start(intent, ScheduleAddActivity.class);
+        type(add, R.id.et_content, "第二学期");
+        click(add, R.id.ll_class_num);
+        pick(7);
+        click(add, R.id.tv_header_right);
+        shadowOf(main).receiveResult(intent, shadowOf(add).getResultCode(), null);
+        idle();
+        RecyclerView list = my(main, "我的课表").findViewById(R.id.rv_list);
+        // The new schedule sorts after the default one, has no courses yet and carries the current
+        // mark, which the default row gives up.
+        assertEquals("[我的课表, 节数：10, 课程：0, 编辑, 删除, 第二学期, 节数：8, 课程：0, 编辑, 删除] "
+                + marks(R.drawable.shape_circle_main3, R.drawable.shape_circle_main), rows(list));
     }
 
     @Test
@@ -113,7 +149,8 @@
         Activity screen = my(main, "我的课表");
         RecyclerView list = screen.findViewById(R.id.rv_list);
         String row1 = "[我的课表, 节数：10, 课程：1, 编辑, 删除, ";
-        assertEquals(row1 + "第二学期, 节数：8, 课程：2, 编辑, 删除] " + R.drawable.shape_circle_main, rows(list));
+        assertEquals(row1 + "第二学期, 节数：8, 课程：2, 编辑, 删除] "
+                + marks(R.drawable.shape_circle_main, R.drawable.shape_circle_main3), rows(list));
 
         click(screen, R.id.tv_header_right);
         clickText(dialog(), "第二学期");
@@ -121,9 +158,10 @@
         main.viewPager.setCurrentItem(1);
         idle();
         assertEquals(8, ((ViewGroup) main.findViewById(R.id.ll_header_class_num)).getChildCount());
-        // The list, still open, follows the switch: the first row's mark turns to
-        // shape_circle_main3.
-        assertEquals(row1 + "第二学期, 节数：8, 课程：2, 编辑, 删除] " + R.drawable.shape_circle_main3, rows(list));
+        // The list, still open, follows the switch: the marks swap, so the first row turns to
+        // shape_circle_main3 and the second to shape_circle_main.
+        assertEquals(row1 + "第二学期, 节数：8, 课程：2, 编辑, 删除] "
+                + marks(R.drawable.shape_circle_main3, R.drawable.shape_circle_main), rows(list));
 
         list.getChildAt(1).findViewById(R.id.btn_edit).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -133,7 +171,8 @@
         click(edit, R.id.tv_header_right);
         shadowOf(screen).receiveResult(intent, shadowOf(edit).getResultCode(), null);
         idle();
-        assertEquals(row1 + "第二学期B, 节数：8, 课程：2, 编辑, 删除] " + R.drawable.shape_circle_main3, rows(list));
+        assertEquals(row1 + "第二学期B, 节数：8, 课程：2, 编辑, 删除] "
+                + marks(R.drawable.shape_circle_main3, R.drawable.shape_circle_main), rows(list));
 
         list.getChildAt(1).findViewById(R.id.ll_schedule).performClick();
         // The row body opens that schedule's courses. Texts starting with 物 pick out its two 物理
@@ -145,7 +184,7 @@
         dialog().findViewById(R.id.btn_ok).performClick();
         idle();
         // After the delete is confirmed, only the default row remains, marked current again.
-        assertEquals("[我的课表, 节数：10, 课程：1, 编辑, 删除] " + R.drawable.shape_circle_main, rows(list));
+        assertEquals("[我的课表, 节数：10, 课程：1, 编辑, 删除] " + marks(R.drawable.shape_circle_main), rows(list));
         HashMap<String, String> of = new HashMap<>();
         of.put("schedule_id", second.getId());
         // Both DAOs are queried by schedule_id, so deleting a schedule must take its course rows
@@ -163,4 +202,47 @@
         // schedule is absent.
         assertEquals("[数学, B11, 周一, 1-1节, 英语, B33, 周三, 3-4节]", texts(list, "").toString());
     }
+
+    @Test
+    public void editingTheCurrentSchedulesSectionCountReachesTheListAndTheTimetable() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        Activity screen = my(main, "我的课表");
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        assertEquals("[我的课表, 节数：10, 课程：0, 编辑, 删除] " + marks(R.drawable.shape_circle_main), rows(list));
+
+        list.getChildAt(0).findViewById(R.id.btn_edit).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ScheduleAddActivity edit = start(intent, ScheduleAddActivity.class);
+        // The form opens on the schedule's own name.
+        assertEquals("[我的课表]", texts(edit.findViewById(R.id.et_content), "").toString());
+        click(edit, R.id.ll_class_num);
+        // Wheel value 5 reads 每天6节, one less than the section count as when adding.
+        pick(5);
+        assertEquals("[每天6节]", texts(edit.findViewById(R.id.tv_class_num), "").toString());
+        click(edit, R.id.tv_header_right);
+        shadowOf(screen).receiveResult(intent, shadowOf(edit).getResultCode(), null);
+        idle();
+        assertEquals("[我的课表, 节数：6, 课程：0, 编辑, 删除] " + marks(R.drawable.shape_circle_main), rows(list));
+        assertEquals("我的课表", data().getCurSchedule().getContent());
+        main.viewPager.setCurrentItem(1);
+        idle();
+        assertEquals(6, ((ViewGroup) main.findViewById(R.id.ll_header_class_num)).getChildCount());
+    }
+
+    @Test
+    public void myCoursesFollowsASwitchToAnotherSchedule() throws Exception {
+        second();
+        MainActivity main = start(MainActivity.class);
+        main.viewPager.setCurrentItem(1);
+        idle();
+        click(main, R.id.iv_change);
+        clickText(dialog(), "第二学期");
+        assertEquals("第二学期", data().getCurSchedule().getContent());
+        View list = my(main, "我的课程").findViewById(R.id.rv_list);
+        // After the switch only the second schedule's two 物理 slots are listed, on 周二 and 周四.
+        // 数学 of the default schedule is gone.
+        assertEquals("[物理, 物理]", texts(list, "物").toString());
+        assertEquals("[周二, 周四]", texts(list, "周").toString());
+        assertEquals("[]", texts(list, "数").toString());
+    }
 }
